The core gene property builder can emit several entries for the same gene. A gene that sits in more than one alignment group gets one entry per group, each with that group's 0/1 value, so the same locus tag can be both core and non-core at once. A locus tag repeated within a group or in the organism's tag list is duplicated the same way. An organism listed twice gets all of its entries added a second time. Each gene of an organism should appear once, marked 1 if any group containing it meets the condition and 0 otherwise.

Today `execute` works organism by organism. For each organism it walks every `GlobalAlignGroup` and asks for that organism's locus tags with the domain suffix dropped. For every non-empty tag list it computes a 0/1 value from `condition.isMatch(align)` and calls `addGeneInfo`, which appends one new `GeneInfo` per tag to the organism's list. Afterwards it builds `remainList` from the organism's full locus tag list, removes everything collected in `matchLocusTagSet`, and appends those leftover genes with 0.

The code states the flaw itself: "A gene present in several groups gets one GeneInfo per group, each carrying that group's value." Nothing merges these entries, so the list handed out through `getOrganismCodeGeneInfoListMap` can hold the same locus tag more than once, with conflicting values. The map is read by the property creater and by the core gene set creater. That second caller turns the map into a gene info list. It is probably meant to decide per gene whether the gene is core, so a gene stored once as 1 and once as 0 depends on which entry it happens to read.

There are two more sources of duplicates. Tags come from `getLocusTagListWithoutDomain`, so two domains of the same gene in one group probably collapse to the same tag twice, and `addGeneInfo` writes both. Repeated organism codes are a separate case: the comment above the reuse block says the list is reused when the same code appears twice in `organismList` and that "its entries are then added again". The organism's locus tags are also loaded a second time for nothing.

I want exactly one `GeneInfo` per distinct locus tag per organism. The rule for the value is: 1 if any group that contains the gene meets the condition, otherwise 0. A gene that appears only in non-matching groups, or in no group at all, gets 0, as it does today. This is the only merge that keeps every piece of positive evidence. Taking the first group's value would make the result depend on group order, and taking the last would do the same.

One alternative is a post-pass that scans each finished `geneInfoList` and removes duplicates. That means reading values back out of `GeneInfo` by title, and when `geneInfoTitle` is null there is no value to compare. It is cleaner to stop creating `GeneInfo` objects inside the group loop. Instead I record, per organism, a `LinkedHashMap` from locus tag to a `Boolean` match flag. The groups write into it, then the organism's full tag list writes into it with `false`, and only at the end is the map turned into `GeneInfo` objects. The helper that records tags only inserts a tag it has not seen, or upgrades an existing `false` to `true`. Because `LinkedHashMap.put` on an existing key keeps the key's position, each tag stays where it was first met.

This also replaces `matchLocusTagSet` and the `remainList.removeAll` step. Recording the full locus tag list with `false` after the group loop adds exactly the tags no group mentioned, and leaves tags already recorded untouched. The old code has the same effect for ungrouped genes. The difference is that it did not remove repeats within `locusTagList` itself, and the new code does. The `int value` computation in the loop goes away. The 0/1 conversion moves into the method that builds the `GeneInfo` list, which still writes `TITLE_LOCUSTAG_SERVER` for every gene and writes the value as `String.valueOf` of 1 or 0 only when `geneInfoTitle` is non-null.

For a repeated organism code, the right result is to process the organism once. Right after reading `organismCode`, I check whether the local result map already has that code and `continue` if so. The check sits before `GeneInfoFacade.getLocusTagList`, so the second occurrence neither reloads tags nor can fail the whole run. The progress increment has already happened by then, so the counter still advances once per list entry as before. The reuse block and its comment go away, and the organism's list is put into the map once, after its tags are fully recorded.

Ordering is worth keeping close to today's. The old list has group genes first, in group order and then tag order within each group, followed by ungrouped genes in `locusTagList` order. With insertion-ordered recording the new list follows the same order, minus the repeats. The only shift is a gene first met in a non-matching group and later in a matching one. It keeps its first position but now carries 1.

An example: organism A has locus tags a1, a2, a3. Group G1 meets the condition and contains a1. Group G2 does not and contains a1 and a2. With G1 first, the present lines produce a1=1, a1=0, a2=0, a3=0, which is four entries with a1 contradicting itself. The new lines produce a1=1, a2=0, a3=0. With G2 before G1, the present lines give a1=0, a2=0, a1=1, a3=0, and the new lines still give a1=1, a2=0, a3=0.

A second example: organism B has tags b1 and b2, no group contains either, and `organismList` lists B twice. Today B's list ends up as b1=0, b2=0, b1=0, b2=0, and the tags are fetched twice. With the change it is b1=0, b2=0, fetched once. `targetOrganismCodeSet` is unaffected either way, because B enters it only when some group holds one of its genes.

Several things stay as they are. The result fields are still replaced only after the loop finishes, so a cancel or error leaves the previous values. A failure to load locus tags still aborts with the same message. An organism with no grouped genes still gets an entry in the map, holding only 0-valued genes. The target set rule is untouched. `HashSet` is still needed for the target set, so only a `LinkedHashMap` import is added. The field comment should also say that the map now holds one entry per distinct locus tag, since callers can rely on that.

Callers see one visible difference, and the task asks for it: fewer, non-contradictory entries per organism. The getters and constructors are unchanged, so both creaters compile and call the class as before.

A test should pin down a gene in two groups where only one meets the condition. Whatever the group order, the gene appears once and carries "1". It should also cover a non-matching-only gene, which appears once with "0"; an organism code listed twice, whose list length equals its distinct tag count; and a null `geneInfoTitle`, where each gene appears once with only the locus tag set. Checking the order of the resulting list against the first-seen order guards the ordering guarantee.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
     
     /**
      * Replaced only at the end of a complete run. A canceled or failed run leaves the previous
-     * values here.
+     * values here. The map holds, per organism code, one GeneInfo for each distinct locus tag of
+     * that organism.
      */
     private Set targetOrganismCodeSet = new HashSet();
     private Map organismCodeGeneInfoListMap = new HashMap();
@@ -107,6 +109,12 @@
                 progressImpl.increment();
                 Organism organism = (Organism)organismIterator.next();
                 String organismCode = organism.getOrganismCode();
+                
+                // An organism code listed more than once is processed only once, so its genes are
+                // neither loaded nor added again.
+                if (organismCodeGeneInfoListMap.containsKey(organismCode)) {
+                    continue;
+                }
 
                 List locusTagList = null;
                 try {
@@ -121,15 +129,9 @@
                     return;
                 }
                 
-                // A list is reused only if the same organism code appears twice in organismList.
-                // Its entries are then added again.
-                List geneInfoList = (List)organismCodeGeneInfoListMap.get(organismCode);
-                if (geneInfoList == null) {
-                    geneInfoList = new ArrayList();
-                    organismCodeGeneInfoListMap.put(organismCode, geneInfoList);
-                }
-                
-                Set matchLocusTagSet = new HashSet();  
+                // One entry per locus tag, in the order in which the tag is first met. The flag
+                // becomes true as soon as one matching group contains the gene.
+                Map locusTagMatchMap = new LinkedHashMap();
                 /** Core gene or Non-Core gene addition */
                 Iterator gagIterator = globalAlignGroupList.iterator();
                 while (gagIterator.hasNext()) {
@@ -149,25 +151,19 @@
                         isMatch = true;
                     }
                     
-                    /** 1 for matching groups, otherwise 0 */
-                    int value = 0;
-                    if (isMatch) {
-                        value = 1;
-                    }
-                    // A gene present in several groups gets one GeneInfo per group, each carrying
-                    // that group's value.
-                    addGeneInfo(organismCode, alignLocusTagList, geneInfoList, value);
+                    // A gene present in several groups keeps a single entry; it is marked as
+                    // matching if any of those groups meets the condition.
+                    putLocusTags(locusTagMatchMap, alignLocusTagList, isMatch);
                     
                     // An organism counts as a target only if at least one group contains one of
                     // its genes.
                     targetOrganismCodeSet.add(organismCode);
-                    matchLocusTagSet.addAll(alignLocusTagList);
                 }
                 /** Genes of the organism that are in no alignment group are
-                 * given a default value of 0.  */
-                List remainList = new ArrayList(locusTagList);
-                remainList.removeAll(matchLocusTagSet);
-                addGeneInfo(organismCode, remainList, geneInfoList, 0);
+                 * given a default value of 0. Tags already recorded keep their entry. */
+                putLocusTags(locusTagMatchMap, locusTagList, false);
+                
+                organismCodeGeneInfoListMap.put(organismCode, createGeneInfoList(locusTagMatchMap));
             }
             
             this.targetOrganismCodeSet = targetOrganismCodeSet;
@@ -209,17 +205,38 @@
     }
     
     /**
-     * Adds a GeneInfo holding the locus tag and the given value for each locus tag.
-     * @param organismCode organism code
-     * @param locusTagList locus tags to add
-     * @param geneInfoList list the GeneInfo objects are added to
-     * @param value        property value
-     */
-    private void addGeneInfo(String organismCode, List locusTagList, List geneInfoList, int value) {
+     * Records each locus tag with its match flag. A tag keeps the position where it was first
+     * recorded, and a tag already recorded as matching stays matching.
+     * @param locusTagMatchMap map of locus tag to Boolean match flag
+     * @param locusTagList     locus tags to record
+     * @param isMatch          whether the tags belong to a group meeting the condition
+     */
+    private void putLocusTags(Map locusTagMatchMap, List locusTagList, boolean isMatch) {
         Iterator locusTagIterator = locusTagList.iterator();
         
         while (locusTagIterator.hasNext()) {
             String locusTag = (String)locusTagIterator.next();
+            Boolean current = (Boolean)locusTagMatchMap.get(locusTag);
+            if (current == null || (isMatch && !current.booleanValue())) {
+                locusTagMatchMap.put(locusTag, Boolean.valueOf(isMatch));
+            }
+        }
+    }
+    
+    /**
+     * Creates one GeneInfo per recorded locus tag, holding the locus tag and 1 for a matching
+     * gene or 0 otherwise.
+     * @param locusTagMatchMap map of locus tag to Boolean match flag
+     * @return GeneInfo list in the order of the map
+     */
+    private List createGeneInfoList(Map locusTagMatchMap) {
+        List geneInfoList = new ArrayList();
+        Iterator entryIterator = locusTagMatchMap.entrySet().iterator();
+        
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            String locusTag = (String)entry.getKey();
+            int value = ((Boolean)entry.getValue()).booleanValue() ? 1 : 0;
             GeneInfo geneInfo = new GeneInfo();
             geneInfo.putInfo(GeneInfoTitle.TITLE_LOCUSTAG_SERVER, locusTag);
             // Without a title only the locus tag is stored, with no 0/1 value.
@@ -228,6 +245,7 @@
             }
             geneInfoList.add(geneInfo);
         }
+        return geneInfoList;
     }
     
     public Set getTargetOrganismCodeSet() {
